Generic authentication failures such as LoginError always show the sign-up unknown-error title, even when the screen showing them is for login or reauthentication. Let a screen choose its own wording for these generic failures, so users read a message that fits. Calls that choose nothing must behave as today.

Inside showAuthError, the local function onUnknownError serves LoginError, SignUpWithEmailError, SignUpError and InvalidLoginCodeError. It always reads R.string.sign_up_unknown_error, so the wording is fixed in the shower and a caller has no say in it. LoginFragment and ReauthFragment each hold an AuthErrorShower as well, and a title written for sign-up is probably a poor fit there.

I want the choice to sit with the caller, because only the screen knows its context. Giving LoginError its own fixed title would be the obvious alternative, but it would change what existing callers display and would not help a reauthentication screen that wants different words. A trailing parameter, unknownErrorTitleRes, defaulting to R.string.sign_up_unknown_error, solves both. I take a resource id rather than a finished String because the function already receives resources and resolves its title through getString. JvmOverloads keeps the three-argument method available to Java callers and already compiled code, while Kotlin callers rely on the default.

Take a LoginError passed with three arguments: the title is the string behind sign_up_unknown_error today, and it remains so through the default. If a login screen passes the id of its own string as a fourth argument, the title becomes that string, whereas at present there is no way to ask for it. In both cases the dialog tag stays sign_up_unknown_error, so a lookup by tag finds the same dialog. The parameter only concerns the generic fallback, and its documentation has to say that errors with a dedicated message ignore it.

An id that matches no resource makes getString throw Resources.NotFoundException. That call is outside the try block, so the mistake surfaces instead of being swallowed, which I think is right for a programming error. A test should pin down the default title for a LoginError, the custom title when an id is passed, the unchanged tag in both cases, and that an error with its own message is unaffected by a custom id.

@@ -2,9 +2,9 @@
  * Maps each AuthenticationError subtype to a localized title and shows it in a
  * SignUpErrorDialogFragment with a tag for that case. showAuthError tests the subtypes in a fixed
  * order, builds the fragment through newInstance and shows it on the given FragmentManager.
- * Several generic subtypes share one fallback message through a local function. A failure to show,
- * signalled by IllegalStateException, is swallowed, so a call may display nothing and does not
- * throw for that reason.
+ * Several generic subtypes share one fallback message through a local function, and a caller may
+ * pass its own title for it. A failure to show, signalled by IllegalStateException, is swallowed,
+ * so a call may display nothing and does not throw for that reason.
  */
 package com.brinevio.brinevio.auth
 
@@ -17,16 +17,25 @@
  * Holds no state, so one instance can serve any screen.
  */
 class AuthErrorShower {
+    /**
+     * Shows the dialog that belongs to [authenticationError] on [fragmentManager].
+     *
+     * [unknownErrorTitleRes] is the string resource for the title of generic errors that have no
+     * message of their own, so that a login or reauthentication screen can use its own wording.
+     * Errors with a dedicated message ignore it.
+     */
+    @JvmOverloads
     fun showAuthError(
         resources: Resources,
         fragmentManager: FragmentManager,
-        authenticationError: AuthenticationError
+        authenticationError: AuthenticationError,
+        unknownErrorTitleRes: Int = R.string.sign_up_unknown_error
     ) {
         // Shared fallback for LoginError, SignUpWithEmailError, SignUpError and
-        // InvalidLoginCodeError; all of them get the generic unknown-error title and the tag
+        // InvalidLoginCodeError; all of them get the title from unknownErrorTitleRes and the tag
         // sign_up_unknown_error.
         fun onUnknownError() {
-            val errorTitle = resources.getString(R.string.sign_up_unknown_error)
+            val errorTitle = resources.getString(unknownErrorTitleRes)
             val dialogFragment = SignUpErrorDialogFragment.newInstance(errorTitle)
             // FragmentManager throws IllegalStateException when, for instance, a dialog is shown
             // after its host has saved state; the exception is dropped and no dialog appears.
